The page's login bridge can only react to a finished login by reloading the whole WebView, and only when the user comes back signed in. A page that wants to keep its state, such as a half-spun turntable or scroll position, has no way to learn whether the login succeeded. If the user backs out, the page gets no signal at all. Pages need a login entry point that tells them the result instead, calling a page function they name, for example `loginWithCallback("onLogin")`, once with true or false when the user returns. The existing `login()` must behave exactly as today.

Today `login()` looks up the top activity and returns if there is none. If the activity is a `BaseActivity`, it installs a lifecycle callback built by `getReloadActionLife`; either way it then opens `UserLoginActivity`. When the activity resumes, that callback removes itself and runs a runnable. The runnable checks `SharedPUtils.getUserSuccess(activity)` and calls `mWeb.reload()` only on success. So the page has two possible outcomes: a full reload, or silence. A reload throws away any in-page state. A cancelled login is indistinguishable from a login that never returned. For a turntable page that asks the user to sign in before a spin, both are awkward.

The one-shot resume mechanism already does the hard part. It fires exactly once, on the activity the user returns to, and on the main thread. The only thing fixed in place is what the runnable does. I therefore split the shared steps of `login()` into a private helper, `openLogin(Activity, Runnable)`. It installs `getReloadActionLife(onReturn)` on a `BaseActivity` and then starts `UserLoginActivity` with the same `ADConstant.ONE_LOGIN` and `ADConstant.WE_CHAT_ID` arguments. `login()` keeps its top-activity check and hands the helper the same reload runnable it builds today, so its behaviour does not change. The new bridge method `loginWithCallback(String callback)` goes through the same helper. On return, its runnable reads the login flag and evaluates `callback + "(" + success + ")"` in the WebView.

I considered making `login()` itself notify the page, or overloading `login` with a string argument. Changing `login()` would break pages that rely on the reload. Overloading the same bridge name by arity depends on how the WebView bridge resolves methods, and it reads poorly from the page side. A separately named method is explicit, and page authors must call it by name anyway.

For the notification I use `evaluateJavascript` rather than `loadUrl("javascript:...")`, because it does not touch navigation or history. The runnable runs inside `onActivityResumed`, which is on the main thread. That is where WebView calls belong, so no extra thread hop is needed. `mWeb` is probably the same WebView handed to the constructor, since `login()` already calls `reload()` on it. The success value is a Java boolean concatenated into the script, so it becomes the literal `true` or `false`.

Some edge cases follow from the shared path. If there is no top activity, the method returns early, as `login()` does, and nothing is called back. If the top activity is not a `BaseActivity`, the login screen still opens but no callback can be installed, so the page is not notified. I keep the existing comment about that in the helper and widen it to say the page is neither reloaded nor notified. If `callback` is null or empty, the login screen still opens, but no script is evaluated, which avoids running a bare `(true)`. If the page names a function that does not exist, the script fails inside the page, which is the page's own concern. The call fires once per login attempt because the lifecycle callback clears itself before running.

Two examples. A page calls `loginWithCallback("onLogin")` and the user signs in. Under the present code there is no such method, so the page's only option is `login()`, which reloads. Under the new code the page stays as it is and `onLogin(true)` runs. If the user instead backs out of the login screen, `login()` does nothing visible today, while the new method runs `onLogin(false)`. Calling `login()` in either case still reloads on success and does nothing on cancel.

The file's header comment describes login as only reloading the WebView, so I extend it to mention the callback variant. The javadoc on `getReloadActionLife` says it runs the given callback, which stays true. Callers are unaffected: `TurnatbleActivity` registers the object as `sm`, and the new method simply becomes available to the page under that name.

A test with the existing Robolectric setup should take the `sm` interface from the shadow WebView and call `loginWithCallback("onLogin")`. It should then bring the activity back to resumed with the stored login flag set, and check that the last evaluated script is `onLogin(true)`. With the flag unset it should be `onLogin(false)`. It should also confirm that `login()` still triggers a reload and no script, and that an empty callback evaluates nothing.

@@ -3,8 +3,9 @@
  * rewarded ads, login, and read-only app and user details. Sharing fetches the page-supplied image
  * with Glide, saves it as a JPEG on external storage and hands the saved path to ShareUtils. Login
  * gives the current activity a one-shot lifecycle callback that reloads the held WebView when the
- * user comes back signed in. The share, ad and login actions look up the top activity first and
- * return early when there is none.
+ * user comes back signed in; loginWithCallback instead calls a page function it is given with true
+ * or false. The share, ad and login actions look up the top activity first and return early when
+ * there is none.
  */
 package com.jalbedor.module.three.turnatble;
 
@@ -75,21 +76,14 @@
         if (activity == null) {
             return;
         }
-        // Only a BaseActivity can hold the callback; any other activity still opens the login
-        // screen, but the page is not reloaded afterwards.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setBaseLife(getReloadActionLife(() -> {
-                //如果不是登录成功的返回就不再处理
-                if (SharedPUtils.getUserSuccess(activity)) {
-                    if (mWeb != null) {
-                        mWeb.reload();
-                    }
+        openLogin(activity, () -> {
+            //如果不是登录成功的返回就不再处理
+            if (SharedPUtils.getUserSuccess(activity)) {
+                if (mWeb != null) {
+                    mWeb.reload();
                 }
-            }));
-        }
-        // The callback is installed before the login screen opens, so it is already in place when
-        // this activity resumes on return.
-        UserLoginActivity.login(activity, ADConstant.ONE_LOGIN, ADConstant.WE_CHAT_ID);
+            }
+        });
     }
 
 
@@ -97,6 +91,25 @@
     public boolean isLogin() {
         // Uses the application context, so it answers even when no activity is on top.
         return SharedPUtils.getUserSuccess(Utils.getApp());
+    }
+
+    /**
+     * Opens the login screen like login, but instead of reloading the page it calls the named page
+     * function once with true or false when the user comes back, cancelled logins included, so the
+     * page keeps its state. A null or empty name still opens the login screen but notifies nothing.
+     */
+    @JavascriptInterface
+    public void loginWithCallback(String callback) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        openLogin(activity, () -> {
+            if (mWeb != null && callback != null && !callback.isEmpty()) {
+                boolean success = SharedPUtils.getUserSuccess(activity);
+                mWeb.evaluateJavascript(callback + "(" + success + ")", null);
+            }
+        });
     }
 
 
@@ -177,6 +190,17 @@
         }
     }
 
+    private void openLogin(Activity activity, Runnable onReturn) {
+        // Only a BaseActivity can hold the callback; any other activity still opens the login
+        // screen, but the page is neither reloaded nor notified afterwards.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setBaseLife(getReloadActionLife(onReturn));
+        }
+        // The callback is installed before the login screen opens, so it is already in place when
+        // this activity resumes on return.
+        UserLoginActivity.login(activity, ADConstant.ONE_LOGIN, ADConstant.WE_CHAT_ID);
+    }
+
     /**
      * Only onActivityResumed acts: it removes itself from the BaseActivity, so it fires once, then
      * runs the given callback.
